When a user swipes a message away in the recent messages list, the screen that owns the list is never told. The message leaves the shared data and the rows refresh, but the owner cannot tell that a day has just lost its last message, or that nothing is left and an empty state is due. Let the owner ask to be informed after each such deletion: which message went, from which day, how many remain in that day and overall, and which of its lists it was. Owners that do not ask should see no difference.

A swipe delete in this adapter ends in an `onFinish` callback handed to `MsgItemClickUtils.setDeleteListenner`. That callback does two things: it calls `remove(childPosition)` on the list of the group at `groupPosition`, and then it calls `notifyDataSetChanged()`. After that the story stops. The rows are redrawn and nothing outside the adapter hears about it.

That matters because `nRecentlyBean` is held by reference, as the class comment's phrase "shared list" says. The adapter changes data that belongs to its owner and does so silently. The owner may want to show an empty state, drop a day that has nothing left in it, or adjust some total of its own, and at present it has no moment at which to do any of that.

Take a list with two days, the first holding one message and the second holding three. Deleting the message at group 0, child 0 leaves sizes 0 and 3 today, the view refreshes, and the owner still believes nothing happened. With the new callback the owner receives `groupPosition` 0, `groupLeft` 0 and `totalLeft` 3, which is enough to decide that the first day can go while the screen as a whole is not empty. In a list with a single day of two messages, deleting child 1 gives `groupLeft` 1 and `totalLeft` 1, and deleting the other one gives 0 and 0.

The owner could in principle register a `DataSetObserver`, since `notifyDataSetChanged()` reaches observers. I do not find that good enough. An observer fires for every refresh, including those the owner triggers itself after loading data, and it carries no arguments. The owner would have to keep a copy of the old sizes and compare them to guess whether a delete took place, and it still would not know which message went.

Another route is to have the adapter remove an emptied day on its own. I decide against it because it changes what every present owner gets: group positions would shift under an expandable list, and the owner's list would lose an entry it did not ask to lose. Reporting `groupLeft` leaves that decision with the owner, who also controls which groups are expanded.

The adapter already carries the `Tag` value set by its owner and forwards it to the click handlers. The message screen builds three of these adapters and tags them 0, 1 and 2, so the callback should carry that value too. One listener can then serve all three lists and tell them apart, instead of needing a separate object for each.

The delete callback exists in three places with the same body: the picture row after a successful image load, the picture row after a failed one, and the plain row. Adding the report to each copy would mean three places to keep in step, and a miss in one of them would show up only for one kind of row. I move the body into one private method, `getDeleteFinishListenner`, which takes the two positions and returns the `RxOnFinishListenner<String>`. Each of the three sites then passes its own `groupPosition` and `childPosition`, which are the same values the anonymous classes capture now.

The removal itself stays position based. `remove(childPosition)` returns the element it takes out, and I pass that returned value to the listener rather than the `ra` that the row was bound with. If the shared list ever changes between binding and deleting, the two could differ, and the owner should hear about the message that really left its list. Whether positions are the right key for deletion is a separate question, and I leave that behaviour alone.

Order matters here. The counts are taken right after the removal, then `notifyDataSetChanged()` runs, and only then is the listener called. By that time the adapter has announced its own change, so an owner that responds by removing the empty day and refreshing again starts from a consistent state. Taking the counts before the notification also means the numbers describe this one deletion and nothing an observer might do in response to the refresh.

The total has to be a sum over the days and cannot be the number of groups, because a day whose last message is deleted stays in `nRecentlyBean` with an empty list. A group count of 1 could therefore mean many messages or none. The sum walks `getGroupCount()` and adds `getChildrenCount(i)` for each group, which is cheap at the scale of a user's swipe. I do it whether or not a listener is set, to keep the path simple; the result is merely unused when nobody listens.

The listener is optional. The field starts as null, the setter accepts null to stop the reports, and the constructor keeps its two parameters, so existing owners compile and behave as they do now. Because the field is read inside `onFinish` and not when the row is built, an owner can set the listener after rows are already on screen and still be told about deletes on them. The callback runs on whatever thread calls `onFinish`, which is probably the main one, given that `notifyDataSetChanged()` is already called from there.

A test should build an adapter over two days, obtain the delete callback for a known position, fire it, and check that the listener gets the tag, the removed message, the group position and both counts. It should cover a delete that empties a day while others remain, one that empties everything, and one with no listener set, where the message still goes and the refresh still happens. Each of the three row paths deserves a check that its delete reports, since that is where a future copy could drift. The class comment also gains a sentence, because its account of a swipe delete would otherwise end too early.

@@ -6,7 +6,8 @@
  * D1ImageLoader's callback, or a plain row that is filled at once. Labels and icons come from
  * MsgDzUtils through getDZ and getBG, and clicks are wired by MsgItemClickUtils with the Tag value
  * set by the owner. A swipe delete removes the item from the shared list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, then reports the deletion to the OnMsgDeletedListenner if the owner has
+ * set one.
  */
 package com.mirobex.msg_center.adpter;
 
@@ -67,6 +68,11 @@
      * MsgItemClickUtils listener.
      */
     private int Tag;
+    /**
+     * Optional; null means nobody is told about swipe deletes. Read when a delete finishes, so it
+     * may be set after rows have been bound.
+     */
+    private OnMsgDeletedListenner onMsgDeletedListenner;
 
     /**
      * The inflater is obtained once here and reused for every group and child row.
@@ -273,13 +279,7 @@
                                     MsgItemClickUtils.setPicListenner(mContext, finalDchildHolder.ll_d1_content, ra, picUrl, groupPosition, childPosition, getTag());
                                     MsgItemClickUtils.setPicListenner(mContext, finalDchildHolder.iv_play, ra, picUrl, groupPosition, childPosition, getTag());
                                    //添加删除按钮事件
-                                    MsgItemClickUtils.setDeleteListenner(mContext, ra, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
-                                        @Override
-                                        public void onFinish(String s) {
-                                            nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    MsgItemClickUtils.setDeleteListenner(mContext, ra, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, getDeleteFinishListenner(groupPosition, childPosition));
                                 }
 
                                 @Override
@@ -301,13 +301,7 @@
                                     finalDchildHolder.tv_d1_time.setText(ra.getDate().split(" ")[1]);
                                     finalDchildHolder.iv_d1_icon.setBackground(getBG(ra.getDz(), ra.getType()));
                                     //添加删除按钮事件
-                                    MsgItemClickUtils.setDeleteListenner(mContext, ra, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
-                                        @Override
-                                        public void onFinish(String s) {
-                                            nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    MsgItemClickUtils.setDeleteListenner(mContext, ra, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, getDeleteFinishListenner(groupPosition, childPosition));
                                 }
                             });
                         }
@@ -345,13 +339,7 @@
                         MsgItemClickUtils.setListenner(mContext, childViewHolder.tv_title, ra, groupPosition, childPosition, getTag());
                         MsgItemClickUtils.setListenner(mContext, childViewHolder.tv_content, ra, groupPosition, childPosition, getTag());
                         //添加删除按钮事件
-                        MsgItemClickUtils.setDeleteListenner(mContext, ra, childViewHolder.rl_delete_item, childViewHolder.swl_main_d1, new RxOnFinishListenner<String>() {
-                            @Override
-                            public void onFinish(String s) {
-                                nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        MsgItemClickUtils.setDeleteListenner(mContext, ra, childViewHolder.rl_delete_item, childViewHolder.swl_main_d1, getDeleteFinishListenner(groupPosition, childPosition));
                     }
                 }
             }
@@ -474,6 +462,46 @@
         this.Tag = Tag;
     }
 
+    /**
+     * Told after a swipe delete has taken a message out of the shared list.
+     */
+    public interface OnMsgDeletedListenner {
+        /**
+         * @param tag           the adapter's Tag value, so one listener can serve several adapters
+         * @param msgInfo       the message that was removed
+         * @param groupPosition the day the message belonged to
+         * @param groupLeft     messages left in that day; the day stays in the list even at 0
+         * @param totalLeft     messages left over all days
+         */
+        void onMsgDeleted(int tag, MsgInfo msgInfo, int groupPosition, int groupLeft, int totalLeft);
+    }
+
+    public void setOnMsgDeletedListenner(OnMsgDeletedListenner onMsgDeletedListenner) {
+        this.onMsgDeletedListenner = onMsgDeletedListenner;
+    }
+
+    /**
+     * Delete callback shared by all row types: removes the item, refreshes, then reports.
+     */
+    private RxOnFinishListenner<String> getDeleteFinishListenner(final int groupPosition, final int childPosition) {
+        return new RxOnFinishListenner<String>() {
+            @Override
+            public void onFinish(String s) {
+                MsgInfo deleted = nRecentlyBean.get(groupPosition).getList().remove(childPosition);
+                int groupLeft = getChildrenCount(groupPosition);
+                // Emptied days stay in the list, so the group count cannot stand in for this sum.
+                int totalLeft = 0;
+                for (int i = 0; i < getGroupCount(); i++) {
+                    totalLeft += getChildrenCount(i);
+                }
+                notifyDataSetChanged();
+                if (onMsgDeletedListenner != null) {
+                    onMsgDeletedListenner.onMsgDeleted(getTag(), deleted, groupPosition, groupLeft, totalLeft);
+                }
+            }
+        };
+    }
+
 
     private boolean isManMove(String dz) {
         // An exact, case-sensitive match on two dz values; any other value hides the play icon.
